Converting a bandwidth from kb to M keeps only whole M, so 1500 kb reads as "1" and 999 kb as "0". That misstates slow or uneven lines. Callers need a way to ask for the M value with up to a number of decimals they choose, cut rather than rounded up, without trailing zeros. A negative number of decimals should be refused. The existing whole-M conversion must keep its results.

The present conversion parses the kb text into dKilo and then builds its result from (int) dKilo / 1000. The cast binds before the division, so this is integer division and everything below one M is dropped. For a large round figure that does no harm, but "999" comes out as "0", which reads like no bandwidth at all, and "1500.9" comes out as "1", a third less than the real value. The digits are lost inside that expression, so a caller who only has the returned string cannot recover them.

Changing that expression itself would be the shortest route, but the truncation is spelled out in the comment above it, and code elsewhere probably parses or displays the whole number. I leave it alone and add an overload of kilo2Mega that takes the largest number of decimals as a second argument. Existing one-argument calls still resolve to the old method. The calls I know of in WebViewActivity only use the packet builders, so they are not affected.

For the arithmetic I keep Double.parseDouble, so the ordinary number text the old method reads is read here too, and pass the result through BigDecimal.valueOf. Moving the decimal point three places is then a decimal operation and adds no binary noise of its own, which dividing a double and cutting its text would risk. I cut with RoundingMode.DOWN because a bandwidth should not look higher than it is, and because that matches the direction of the present truncation. With one decimal, "1500" gives "1" under the present lines and "1.5" under the new ones; "20480" gives "20" today, and "20.48" when two decimals are asked for.

Trailing zeros need care. "20000" with two decimals should read "20", so I strip zeros and use toPlainString, since the stripped value could otherwise print in exponent form. Zero gets its own branch, because some older runtimes keep the zeros of a value like 0.00 when stripping; "50" with one decimal therefore gives plain "0". Null or empty text returns an empty string. A negative decimal count throws IllegalArgumentException, as setScale would otherwise quietly round to tens or hundreds of M. Text that parses to NaN or infinity ends in NumberFormatException from BigDecimal.valueOf, which I find acceptable for a bandwidth.

Tests should pin "999" with one decimal as "0.9", "1999" with two as "1.99" to prove that nothing rounds up, "20000" with two as "20", and "50" with one as "0". They should also cover a decimal count of zero, where "20480" gives "20" just like the old method, plus the empty input and the refused negative count. A check that the one-argument form still returns "0" for "999" and "1" for "1500.9" guards the existing behaviour.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 宽带提速类
@@ -134,6 +137,31 @@
     }
     
     /**
+     * 将kb单位转换成M单位，并保留小数
+     * @param kilo kb单位的带宽
+     * @param maxDecimals 最多保留的小数位数，不能为负数
+     * @return 转换后的字符串
+     */
+    public static String kilo2Mega(String kilo, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        String result = "";
+        // Null or empty input gives an empty string.
+        if (null == kilo || kilo.isEmpty()) {
+            return result;
+        }
+        // Extra digits are cut, never rounded up, so the value does not look higher than it is:
+        // "1999" with two decimals gives "1.99".
+        BigDecimal mega = BigDecimal.valueOf(Double.parseDouble(kilo))
+                .movePointLeft(3)
+                .setScale(maxDecimals, RoundingMode.DOWN);
+        // Zero is handled apart because some older runtimes do not strip the zeros of "0.00".
+        result = mega.signum() == 0 ? "0" : mega.stripTrailingZeros().toPlainString();
+        return result;
+    }
+    
+    /**
      * 将M单位转换成kb单位
      * @param mega
      * @return 转换后的字符串
